The margin position list can end up showing rows that do not match the current investor selection. A rebuild started by a CCS change reads the investor id and the filter switch again for every position, so an investor change during that rebuild can leave rows of two investors in one list. A rebuild that copied the CCS list earlier can also finish last and overwrite a newer result, such as the one just made for the selected investor. Results that are already out of date should be thrown away rather than shown. Both rebuild paths should also convert positions the same way.

The model keeps its margin rows in sync with the CCS position model in two ways. The listener `lstnModel` rebuilds on every CCS change, and `getPositions` turns on filtering for one investor and rebuilds at once. Both copy `model.getList()` under its lock, convert the copy outside the lock, and hand the result to the synchronized `update`. `update` replaces the list and calls `changed()` every time.

The first weakness is how the listener reads the filter. Inside its loop it checks `filterByInvestor` and `investorId` again for every position. These are two separate fields, and either of them can change while the loop runs, through `getPositions` or `setInvestorId`. Take a CCS list of P1 for investor I1 and P2 for investor I2, with filtering on for I1. If `setInvestorId("I2")` runs after P1 has been checked but before P2, P1 is kept as a match for I1 and P2 is kept as a match for I2. The list that gets published holds both investors. No single filter state would ever choose that set of rows. The comment on the volatile flag only promises that a thread seeing the flag true also sees the new id. It says nothing about the id staying the same for a whole rebuild.

The second weakness is ordering. `update` is synchronized, so two rebuilds never interleave their writes, but it applies them in the order they arrive, not in the order their CCS copies were taken. Take filtering off and a CCS list of [P1, P2]. A listener rebuild copies both rows. Meanwhile the user picks I2, and the view calls `getPositions`, which turns filtering on, builds [P2] and applies it. Then the slower listener rebuild reaches `update` and applies [P1, P2] with a `changed()` call. The view then shows both investors while I2 is selected, and it stays that way until the next CCS change. The same can happen between two listener runs, if the CCS model's change notifications probably come from more than one thread. An older copy can overwrite a newer one.

I want every rebuild to use one filter state, fixed when it starts. I also want `update` to refuse a result that is already stale. Stale means one of two things: a later copy of the CCS list has already been applied, or the filter the rebuild used no longer picks the same rows as the current one.

For the first part I replace the pair of fields with one immutable value, `InvestorFilter`, which holds the id and the on/off state. It sits in a single volatile field and is always replaced whole. A rebuild reads that field once and passes the value along. The filter check becomes one method on that value, so it cannot see half of an update. `getInvestorId` reads the id from the current filter, and its initial value is still the empty string. `setInvestorId` still changes only the id and keeps the on/off state as it is.

Replacing the value whole creates a read-modify-write in `setInvestorId`. It reads the current on/off state and writes a new value. If it raced with `getPositions`, it could write back "off" just after `getPositions` turned filtering on, which the present code can never do. So `setInvestorId` becomes synchronized, and `getPositions` writes its new filter inside `synchronized (this)`. That is the same monitor `update` already uses. The hold is a single field write, and it is not nested inside the CCS list lock, so it adds no lock ordering that did not exist before.

For the ordering part, each rebuild takes a sequence number from an `AtomicLong`. It takes it inside the same `synchronized (model.getList())` block where it copies the list. The numbers then follow the order in which the copies were really taken, not the order in which the threads reached some later point. `update` keeps `appliedSeq`, guarded by its own monitor. It drops any result whose number is not higher than the last applied one. It also drops a result whose filter does not select the same rows as the current filter. Two filters select the same rows when both are off, or when both are on with the same id. Changing only the id while filtering is off therefore does not throw away a rebuild for nothing.

I considered a simpler alternative: rebuild again inside `update` whenever the filter has moved. That would put conversion and the CCS lock inside this object's monitor, and it would turn a small check into a loop. Dropping the stale result is enough. `getPositions` always follows its own filter change with a rebuild under that same filter. The only filter change that is not followed by a rebuild is `setInvestorId`, whose documented behaviour is already to wait for the next CCS change. After this change, a listener rebuild that was running with the old id is dropped, and the list keeps its previous rows until that next change. That fits what the setter already promises. I keep its comment and add this point to it.

With the filter held as one value, the two conversion loops are left differing only in small details. The listener loops over `Position` and casts, while `getPositions` streams and filters first. Both become one `rebuild(InvestorFilter)` and one `toMargin(CcsPosition)`. `toMargin` sets the same fields from the same getters as before: investor ids, security id, symbol, security type, raw market, and `secAvail` from `getCanVol()`, with `secTransfer` starting equal to it. The listener keeps its name and type as a protected `InvalidationListener`. It now just calls `rebuild(filter)`. `getPositions` keeps its signature.

Back to the examples under the new code. In the mixed-investor case, the listener rebuild keeps only P1, because it uses the I1 filter it read at the start. At `update`, the current filter is I2, so the result is dropped and nothing changes. In the overwrite case, the listener's copy got number 1 and the `getPositions` copy got number 2. [P2] is applied with number 2. The late [P1, P2] with number 1 is refused, both because 1 is not higher than 2 and because its filter was off while the current one is on. The list shows [P2].

One change callers can notice is that `changed()` is no longer called for a dropped result. Listeners on the model therefore get fewer notifications. Every notification they do get matches the current list, and a dropped result never changed the list anyway. An empty result that is not stale still replaces the list, as before. The class header comment says every rebuild ends in a replacement followed by `changed()`. That is no longer true, so I correct it. The comments on the removed fields move onto the new filter field.

The view also locks on this model's `getList()` when it copies rows. That lock is untouched, because `update` still calls `list.update` in the same way.

A test should drive both paths against a CCS model it controls. It should check that a `getPositions("I2")` result survives a slower listener rebuild that copied the list earlier. It should check that a result built with the old id is dropped when `setInvestorId` changes the id during the rebuild while filtering is on, but kept when filtering is off. It should check that `changed()` fires only for results that are applied. It should also check that filtering cannot be turned off by `setInvestorId` racing `getPositions`.

@@ -3,7 +3,9 @@
  * Each row carries the security, the investor ids and the available volume. After injection, the
  * model rebuilds the list on every change of the CCS model. getPositions turns on filtering to one
  * investor and rebuilds at once, while query refreshes the CCS model through a scheduler. Both
- * rebuild paths end in the synchronized update, which replaces the list and then calls changed().
+ * rebuild paths end in the synchronized update, which replaces the list and then calls changed(),
+ * unless a later copy of the CCS list has already been applied or the investor filter has moved
+ * since the rebuild began; such a stale result is dropped.
  */
 package cms.tmx.margin.model;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -57,14 +60,22 @@
     @Inject
     private CcsPositionModel model;
 
-    private String investorId = "";
-
-    /**
-     * Starts false, so the listener keeps every investor; getPositions sets it true and no shown
-     * code clears it. As a volatile written after investorId, it lets a listener thread that reads
-     * it as true also see the new investorId.
-     */
-    private volatile boolean filterByInvestor;
+    /**
+     * Investor filter used by rebuilds. Starts off with an empty id, so the listener keeps every
+     * investor; getPositions turns it on and nothing here turns it off. Always replaced whole,
+     * under this object's lock, and read once per rebuild without it.
+     */
+    private volatile InvestorFilter filter = new InvestorFilter("", false);
+
+    /**
+     * Numbers each copy of the CCS list in the order the copies are taken.
+     */
+    private final AtomicLong snapshotSeq = new AtomicLong();
+
+    /**
+     * Number of the last copy whose rows replaced the list; guarded by this object's lock.
+     */
+    private long appliedSeq;
 
     private MxListDirty<ObPositionMargin> list;
 
@@ -91,41 +102,52 @@
     }
 
     /**
+     * Rebuilds with the filter in force when the CCS model reports a change. The filter is read
+     * once, so one rebuild never mixes rows chosen by two different filters.
+     */
+    protected InvalidationListener lstnModel = ob -> rebuild(filter);
+
+    /**
      * Copies the CCS list while holding its lock, then converts the copy so the lock is not held
      * during conversion. With filtering on for investor I1, positions of I2 are dropped; an empty
-     * result still replaces the list.
-     */
-    protected InvalidationListener lstnModel = ob -> {
+     * result still replaces the list. The copy is numbered under the same lock, so the numbers
+     * follow the order in which the CCS list was copied.
+     */
+    private void rebuild(InvestorFilter used) {
         List<CcsPosition> newList = new ArrayList<>();
-        
+        long seq;
+
         synchronized (model.getList()) {
             newList.addAll(model.getList());
+            seq = snapshotSeq.incrementAndGet();
         }
         List<ObPositionMargin> listOb = new ArrayList<>();
-        
-        for (Position po : newList) {
-            if (filterByInvestor && !Objects.equals(investorId, po.getInvestorId())) {
-                continue;
+
+        for (CcsPosition po : newList) {
+            if (used.accepts(po)) {
+                listOb.add(toMargin(po));
             }
-            ObPositionMargin o = new ObPositionMargin();
-
-            o.setInvestorId(po.getInvestorId());
-            o.setInverstorSecId(po.getInverstorSecId());
-
-            o.getInstrument().setSecId(po.getSecId());
-            o.getInstrument().setSymbol(po.getSecName());
-            o.getInstrument().setSecType(po.getSecType());
-            o.getInstrument().getMarket().setRaw(po.getMarket().getRaw());
-
-            // 可用
-            o.setSecAvail(CcsPosition.class.cast(po).getCanVol());
-            // The transferable amount starts equal to the available volume.
-            o.setSecTransfer(o.getSecAvail());
-
-            listOb.add(o);
-        }
-        update(listOb);
-    };
+        }
+        update(listOb, seq, used);
+    }
+
+    private static ObPositionMargin toMargin(CcsPosition po) {
+        ObPositionMargin o = new ObPositionMargin();
+
+        o.setInvestorId(po.getInvestorId());
+        o.setInverstorSecId(po.getInverstorSecId());
+
+        o.getInstrument().setSecId(po.getSecId());
+        o.getInstrument().setSymbol(po.getSecName());
+        o.getInstrument().setSecType(po.getSecType());
+        o.getInstrument().getMarket().setRaw(po.getMarket().getRaw());
+
+        // 可用
+        o.setSecAvail(po.getCanVol());
+        // The transferable amount starts equal to the available volume.
+        o.setSecTransfer(o.getSecAvail());
+        return o;
+    }
 
     /**
      * Schedule a full query of the CCS positions
@@ -153,47 +175,27 @@
     }
 
     public void getPositions(String investorId) {
-        // Written before the volatile flag so listener threads see it. The rebuild below is the
-        // listener's conversion restricted to this investor, run now instead of at the next CCS
-        // change.
-        this.investorId = investorId;
-        filterByInvestor = true;
-
-        List<CcsPosition> newList = new ArrayList<CcsPosition>();
-        
-        synchronized (model.getList()) {
-            newList.addAll(model.getList());
-        }
-
-        List<ObPositionMargin> listOb = new ArrayList<ObPositionMargin>();
-
-        List<CcsPosition> collect = newList.stream().filter(item -> (Objects.equals(investorId, item.getInvestorId()))).collect(Collectors.toList());
-        
-        for (CcsPosition po : collect) {
-            ObPositionMargin o = new ObPositionMargin();
-
-            o.setInvestorId(po.getInvestorId());
-            o.setInverstorSecId(po.getInverstorSecId());
-
-            o.getInstrument().setSecId(po.getSecId());
-            o.getInstrument().setSymbol(po.getSecName());
-            o.getInstrument().getMarket().setRaw(po.getMarket().getRaw());
-            o.getInstrument().setSecType(po.getSecType());
-
-            // 可用
-            o.setSecAvail(po.getCanVol());
-            o.setSecTransfer(o.getSecAvail());
-
-            listOb.add(o);
-        }
-        update(listOb);
+        // Turns filtering on for this investor and rebuilds now instead of at the next CCS change.
+        // Written under the lock setInvestorId takes, so neither undoes the other's write.
+        InvestorFilter newFilter = new InvestorFilter(investorId, true);
+
+        synchronized (this) {
+            filter = newFilter;
+        }
+        rebuild(newFilter);
     }
 
     /**
      * Synchronized so rebuilds from the listener and from getPositions are applied one at a time,
-     * each replacing the whole list before changed() is called.
-     */
-    private synchronized void update(List<ObPositionMargin> listQuery) {
+     * each replacing the whole list before changed() is called. A rebuild is dropped, without
+     * changed(), when a later copy of the CCS list has already been applied or when the filter it
+     * used no longer selects the same rows as the current one.
+     */
+    private synchronized void update(List<ObPositionMargin> listQuery, long seq, InvestorFilter used) {
+        if (seq <= appliedSeq || !used.selectsSameAs(filter)) {
+            return;
+        }
+        appliedSeq = seq;
         list.update(listQuery);
         changed();
     }
@@ -203,14 +205,41 @@
     }
 
     public String getInvestorId() {
-        return investorId;
+        return filter.investorId;
     }
 
     /**
      * Changes the filter id only; it neither turns on filtering nor rebuilds the list until the
-     * next CCS change.
-     */
-    public void setInvestorId(String investorId) {
-        this.investorId = investorId;
+     * next CCS change. With filtering on, a rebuild still running with the old id is dropped.
+     */
+    public synchronized void setInvestorId(String investorId) {
+        filter = new InvestorFilter(investorId, filter.enabled);
+    }
+
+    /**
+     * Investor id and on/off state read together by one rebuild; never modified once built.
+     */
+    private static final class InvestorFilter {
+        private final String investorId;
+        private final boolean enabled;
+
+        InvestorFilter(String investorId, boolean enabled) {
+            this.investorId = investorId;
+            this.enabled = enabled;
+        }
+
+        boolean accepts(CcsPosition po) {
+            return !enabled || Objects.equals(investorId, po.getInvestorId());
+        }
+
+        /**
+         * Two filters select the same rows when both are off, or both are on for the same id.
+         */
+        boolean selectsSameAs(InvestorFilter other) {
+            if (!enabled || !other.enabled) {
+                return enabled == other.enabled;
+            }
+            return Objects.equals(investorId, other.investorId);
+        }
     }
 }
